The waiting screen always gives a server search 30 seconds, whether it connects straight to a host named in its arguments or scans the whole network. Callers that open the screen cannot ask for a shorter wait on a known host, or a longer one on a slow network. Let the arguments bundle carry an optional integer "scanningTimeout" in seconds. It should govern both the countdown ring and label and the timeout handed to the connect or scan call, so the two stay in step. When the key is missing, zero or negative, the screen should keep today's 30 seconds.

The constant SCANNING_TIMEOUT_IN_SECONDS, set to 30, is used in several ways. It fixes the length of the CountDownTimer built in onCreate. It is the divisor that turns the remaining seconds into the progress fraction in onTick. The scan-started broadcast writes it onto the counter label as the starting number. It is also the timeout handed to both mConnectionFacade.connectToServer and mConnectionFacade.scanNetworkForExxtractors in restartRescan. The class header states this directly: both paths use a 30-second timeout. No caller can change that, even though the screen already takes its behaviour from an arguments bundle with showError, automaticScan and targetServer.

This is a real gap. A direct connection to a host the user has already picked is probably settled well within 30 seconds, while a scan on a large or slow network might need longer. The screen is opened from the main activity with a fresh ScanningFragment, so the obvious way in is the same arguments bundle. I add an optional integer key, "scanningTimeout". Since callers have to write that name, the name is part of the feature and I keep it in a private constant next to the default.

The countdown and the facade must agree. If I only lengthened the facade timeout, the ring would reach zero while the search was still running. If I only changed the timer, the label would promise time the facade never gives. So I store one resolved value, mScanningTimeoutInSeconds, and every former use of the constant reads it. The constant stays as the default and keeps its name. It is private, so nothing outside the class depends on it, but keeping it makes the fallback easy to read.

Timing is the one awkward part. The CountDownTimer is built in onCreate, while the other arguments are read in onCreateView. The timer's length is fixed at construction, so the timeout has to be known in onCreate. One option is to move the timer construction into onCreateView. That method runs again every time the view is recreated, and the rotation handling in onResume expects a timer that survives: it restores mCurrentCounterText on a timer that is still ticking. So I leave the timer where it is and read the timeout argument in onCreate, just before the timer is built. getArguments is already available there. The class already assumes an arguments bundle exists, because onCreateView calls getArguments().getBoolean without a check, so I assume the same rather than adding a separate null path.

Reading the value goes into a small private helper, readScanningTimeout, placed with the other helpers near getDeviceType. Bundle.getInt with SCANNING_TIMEOUT_IN_SECONDS as the default covers a missing key. Zero or a negative number would be harmful. A zero-length CountDownTimer finishes at once, the progress division would divide by zero, and the facade would get a meaningless timeout. So any value of zero or below is logged with Log.w under the existing LOG_TAG and replaced by the default. Log is already imported and used in the button listener, so this adds no new dependency.

There is one more numeric detail. The old timer length was SCANNING_TIMEOUT_IN_SECONDS * 1000, an int product. With a constant of 30 that could never overflow, but a value coming from the bundle could be large enough to overflow an int product. CountDownTimer takes a long, so I multiply by 1000L and the product is computed as a long. The facade calls keep receiving the int seconds, exactly as before.

The progress calculation in onTick keeps its shape: millisUntilFinished / 1000 is long division truncated before the float conversion, and the result is divided by the timeout. Only the divisor becomes the field. For example, with no timeout argument and 29 400 ms remaining, the old and new lines both give 29 seconds, a fraction of 29 / 30 ≈ 0.967 and the label "29". With "scanningTimeout" set to 60, the present lines ignore the key entirely: the timer runs 30 000 ms, the label starts at "30", and the facade gets 30. Under the new lines the timer runs 60 000 ms and the broadcast sets the label to "60". At 29 400 ms remaining the bar shows 29 / 60 ≈ 0.483 and the label shows "29". Both facade calls receive 60.

Passing -5 or 0 gives a logged warning and then behaves exactly like today, with 30 everywhere. Because the default path produces the same numbers as before at every step, existing callers that never set the key see no difference. The bundle keys showError, automaticScan and targetServer are untouched. The integer is read only from the fragment's own arguments, so nothing stored or sent to a server changes meaning.

Several comments describe the fixed value and would become false. These are the class header's "30-second timeout", the field comment on the constant, the "Counts down 30 000 ms" note in onCreate, the worked example in onTick that divides by 30, and the receiver comment saying the label is reset to 30. I reword each to speak of the configured timeout, with 30 as the default, and keep the numeric example marked as the default case.

I considered reading the value in onCreateView alongside the other keys and building the timer lazily in the broadcast receiver. That would add a second place where the timer might not exist yet, and onDestroy cancels mCountDownTimer unconditionally. Building it eagerly in onCreate, as today, keeps that cancel safe.

The rest of the screen's behaviour stays as it is. The rotation branches in onResume, the failure handler in restartRescan that retries after a rotation before the countdown starts, and the error paths through showErrorOnScreen and restartScanning do not look at the timeout value at all. They rely on the facade reporting success or failure, and the facade now simply gets the configured number.

A test should pin down four cases. First, with no "scanningTimeout" argument the label starts at "30" after the scan-started broadcast and the facade receives 30. Second, with 60 the label starts at "60" and both connectToServer and scanNetworkForExxtractors receive 60. Third, with 0 and with a negative value the fragment falls back to 30 rather than crashing or finishing at once. Fourth, the fraction for a known millisUntilFinished, such as 29 400 ms, comes out as 29 divided by the configured timeout. The existing test already finds the fragment by its tag, so it can probably drive the scan-started intent and check the label without new setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the waiting screen shown while the app finds a server, either by connecting to a host
- * named in the arguments or by scanning the network. Both use a 30-second timeout. Each onResume
+ * named in the arguments or by scanning the network. Both use the same timeout: 30 seconds, or the
+ * positive number of seconds given by the optional "scanningTimeout" argument. Each onResume
  * registers a broadcast receiver and then either returns to server selection, restores the
  * countdown view or starts a new attempt through restartRescan, depending on stored flags and
  * whether the orientation changed. The receiver starts the countdown when the scan service reports
@@ -91,10 +92,15 @@
     @Inject NetworkingHelper mNetworkingHelper;
 
     /**
+     * Default timeout, used when the arguments give no positive "scanningTimeout".
+     */
+    private static final int SCANNING_TIMEOUT_IN_SECONDS = 30;
+    private static final String ARG_SCANNING_TIMEOUT = "scanningTimeout";
+    /**
      * Used both as the countdown length and as the timeout handed to the facade's connect and scan
-     * calls.
-     */
-    private static final int SCANNING_TIMEOUT_IN_SECONDS = 30;
+     * calls. Resolved from the arguments in onCreate, before the countdown is built.
+     */
+    private int mScanningTimeoutInSeconds;
 
     public ScanningFragment() {
         // Required empty public constructor
@@ -116,15 +122,16 @@
         showActionBar();
         mCounterHasStarted = false;
         mRestartScanningButtonShow = false;
-        // Counts down 30 000 ms, ticking every Constants.ONE_SECOND_ON_MILIS; it is only started
-        // by the scan-started broadcast.
-        mCountDownTimer = new CountDownTimer(SCANNING_TIMEOUT_IN_SECONDS * 1000, Constants.ONE_SECOND_ON_MILIS) {
+        mScanningTimeoutInSeconds = readScanningTimeout();
+        // Counts down the timeout in milliseconds (30 000 ms by default), ticking every
+        // Constants.ONE_SECOND_ON_MILIS; it is only started by the scan-started broadcast.
+        mCountDownTimer = new CountDownTimer(mScanningTimeoutInSeconds * 1000L, Constants.ONE_SECOND_ON_MILIS) {
 
             public void onTick(long millisUntilFinished) {
                 // The long division truncates before the float conversion: 29 400 ms gives 29, so
-                // the bar shows 29 / 30 ≈ 0.967 and the label shows 29.
+                // with the default timeout the bar shows 29 / 30 ≈ 0.967 and the label shows 29.
                 float secondsUntilFinished = millisUntilFinished / 1000;
-                float percentage = secondsUntilFinished / SCANNING_TIMEOUT_IN_SECONDS;
+                float percentage = secondsUntilFinished / mScanningTimeoutInSeconds;
                 mProgressBar.setProgress(percentage);
                 mCurrentCounterText = String.valueOf((int)secondsUntilFinished);
                 mCounterLabel.setText(mCurrentCounterText);
@@ -253,12 +260,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Only the scan-started action is handled. It swaps the spinner for the
-                    // countdown, resets the label to 30 and starts the timer.
+                    // countdown, resets the label to the full timeout and starts the timer.
                     if (intent.getAction().equals("com.lanvanor.audioeverywhere.scanServiceStarted")) {
                         mLoadingIndicator.setVisibility(View.GONE);
                         mCounterLabel.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.VISIBLE);
-                        mCounterLabel.setText(String.valueOf(SCANNING_TIMEOUT_IN_SECONDS));
+                        mCounterLabel.setText(String.valueOf(mScanningTimeoutInSeconds));
                         mCounterHasStarted = true;
                         mCountDownTimer.start();
                     }
@@ -393,10 +400,10 @@
         };
 
         if (mTargetServer != null) {
-            mConnectionFacade.connectToServer(mTargetServer, SCANNING_TIMEOUT_IN_SECONDS, connectionResponseHandler);
+            mConnectionFacade.connectToServer(mTargetServer, mScanningTimeoutInSeconds, connectionResponseHandler);
         }
         else {
-            mConnectionFacade.scanNetworkForExxtractors(SCANNING_TIMEOUT_IN_SECONDS, connectionResponseHandler);
+            mConnectionFacade.scanNetworkForExxtractors(mScanningTimeoutInSeconds, connectionResponseHandler);
         }
 
     }
@@ -489,6 +496,20 @@
         startServerSelectionFragment();
     }
 
+    /**
+     * Reads the timeout from the arguments. A missing key gives the default; zero or a negative
+     * number is logged and also replaced by the default, since the countdown and the facade both
+     * need a positive length.
+     */
+    private int readScanningTimeout() {
+        int timeout = getArguments().getInt(ARG_SCANNING_TIMEOUT, SCANNING_TIMEOUT_IN_SECONDS);
+        if (timeout <= 0) {
+            Log.w(LOG_TAG, "Ignoring non-positive scanning timeout " + timeout + "; using " + SCANNING_TIMEOUT_IN_SECONDS + " seconds.");
+            return SCANNING_TIMEOUT_IN_SECONDS;
+        }
+        return timeout;
+    }
+
     private int getDeviceType() {
         // Masks screenLayout down to its size bits; large and extra-large both count as a tablet.
         boolean large = ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
